The after-compounding cleaning and disinfection detail page carries on when it is opened without a usable id. A missing feeding record id is sent to the presenter as 0, so the page asks for a record that was never named. A missing record id goes out as 0 along with a finished signature. Treat an absent or zero id as missing. Without the feeding record id, load nothing and tell the user why. If either id is missing, refuse to sign, with a message, before the user signs anything. Pages opened with both ids must behave as they do now.

The weakness starts in getBundleExtras. It reads both ids with the one-argument form of Bundle.getLong, which returns 0 when the key is absent. The comment there says so openly: a missing id reaches the presenter as 0 rather than null. So the fragment knows about the case, yet nothing in getData or in the signature listener acts on it, and 0 travels on as if it were a real id.

Two things follow. getData hands confectInfoId straight to getConfectDisinfectByConfectInfoIdAndType, so a page opened without that argument asks for feeding record 0. The signature listener opens the dialog unconditionally and forwards confectInfoId, recordId and the signature to upConfectDisinfectById. The second is the worse one, because the user has by then gone through the whole dialog, and the signature leaves with an id that identifies nothing.

Take a bundle that holds confectInfo_Id 17 but no id. Today confectInfoId is 17 and recordId is 0; the page loads for 17, the dialog opens, and the presenter receives 17, 0 and the signature. With the new handling recordId is null. The page still loads for 17, since loading never needed recordId, but a tap on the signature control shows a short message and no dialog opens.

Now take a bundle that holds id 42 but no confectInfo_Id. Today the presenter is asked to load by 0. Afterwards confectInfoId is null, getData shows a message saying the feeding record id is missing, and returns without calling the presenter. A later attempt to sign is refused too, because a signature needs both ids. With 17 and 42 both present, the load call gets 17 and the signing call gets 17, 42 and the signature, exactly as now.

I want the decision about what counts as missing in one place, so both ids go through a small helper that turns 0 into null. The fields are already declared as Long, so null is a natural way to say there is no id, and the later checks read plainly. Testing for 0 in getData and again in the listener would work, but it repeats the convention and leaves the fields holding a number that looks valid.

containsKey is the other candidate, since it separates an absent key from a stored 0. I don't think that distinction helps here: a caller that copies an unset id into the bundle produces a stored 0, and that identifies a record no better than an absent key does. I treat only 0 as missing and leave negative values alone, because nothing in this code gives them a meaning and I have no reason to change what happens to them.

For signing, the check has to come before showDialog, not inside its callback. Checking in the callback would keep the bad id away from the presenter, but only after the user has signed for nothing. Once the check, the dialog and its explanation sit together the listener gets crowded, so I move them into a private method of their own and let the listener point to it. The dialog call and what it forwards keep their present form.

The two operations need different conditions. The field comments already say that recordId is only sent along with a signature and never used for loading, so blocking the whole page for want of it would take away a view that works today. That is why getData looks at confectInfoId only, while signing looks at both. I also don't want to close the page by itself when an id is missing; a page that vanishes explains less than one that states what is wrong.

The message is a plain Toast, which needs one platform import. The presenter is not involved, as no request has been made that it could answer. The texts are constants in the class, in Chinese like the short step comments in getData, onView and initView. String resources would be the tidier home in the long run, but that reaches beyond this class and can follow separately. Since makeText needs a context, the helper does nothing when getActivity() returns null.

The callers matter for the stricter signing rule. CompoundRecordFragment opens this page with a bundle, and EditClearDisinfectionAfterFragment replaces itself with it and passes on its own data. Both probably supply the two keys, but I should check that id in particular is always there. If one of them leaves it out, signing from that route currently sends 0 and would now be refused. I think refusing is right, but the caller would then need to supply the id.

One more point to check is whether the base fragment shows a loading state around getData that only a presenter answer clears. If it does, the early return would have to clear it as well. I expect the presenter governs that state, in which case skipping the call leaves nothing hanging. If the arguments bundle is absent altogether and getBundleExtras is never called, the fields simply stay null, and the same checks cover that case without extra code.

Tests should use a fake presenter and pin down four bundles: both ids, only confectInfo_Id, only id, and both stored as 0. The first must load and pass both ids with the signature; the second must load but never open the dialog; the last two must make no load call and open no dialog. The comments need attention too: the one in getBundleExtras about 0 reaching the presenter becomes false, and the field notes and the header should state what a missing id now means.

@@ -5,11 +5,16 @@
  * and the signature list. The clearing and disinfection tables take their data from the presenter
  * when the view is set up. A signature from the dialog goes back to the presenter together with
  * both ids.
+ *
+ * An id that is absent from the arguments, or 0, counts as missing. Nothing is loaded without
+ * confectInfoId, and the signature dialog stays closed if either id is missing. The user gets a
+ * short message in both cases.
  */
 package com.drarovia.jndproduce.compound.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -30,14 +35,25 @@
  */
 public class ClearDisinfectionAfterDetailFragment extends JndFragment implements IClearDisinfectionAfterDetailContract.View {
 
+    /**
+     * Shown instead of loading when confectInfoId is missing.
+     */
+    private static final String MSG_CANNOT_LOAD = "缺少投料记录ID，无法加载详情";
+    /**
+     * Shown instead of the signature dialog when either id is missing.
+     */
+    private static final String MSG_CANNOT_SIGN = "缺少记录ID，无法签名";
+
     private JndGridLayout mKeyRemark;
     private IClearDisinfectionAfterDetailContract.Presenter mPresenter;
     /**
-     * Read from the "confectInfo_Id" argument; used both for loading and for signing.
+     * Read from the "confectInfo_Id" argument; used both for loading and for signing. Null when
+     * the argument is absent or 0.
      */
     private Long confectInfoId;
     /**
-     * Read from the "id" argument; only sent along with a signature, never used for loading.
+     * Read from the "id" argument; only sent along with a signature, never used for loading. Null
+     * when the argument is absent or 0.
      */
     private Long recordId;
 
@@ -62,6 +78,11 @@
 
     @Override
     protected void getData() {
+        if (confectInfoId == null) {
+            // 没有投料记录ID，无法确定要查询的记录，不发起请求
+            showMissingIdMessage(MSG_CANNOT_LOAD);
+            return;
+        }
         // 根据投料记录ID，获取相关信息
         mPresenter.getConfectDisinfectByConfectInfoIdAndType(confectInfoId);
     }
@@ -98,19 +119,49 @@
         mTableDisinfectionDetail.showTable(mPresenter.getDisinfectTableData());
 
         // 签名
-        mSignView.setOnSignatureClickListener(() -> {
-            // The dialog returns a login name and a signature. Only the signature is forwarded,
-            // with confectInfoId and recordId to identify the record.
-            mSignView.showDialog(getActivity(), (logname, signature) -> mPresenter.upConfectDisinfectById(confectInfoId, recordId, signature));
-        });
+        mSignView.setOnSignatureClickListener(this::openSignatureDialog);
+    }
+
+    /**
+     * Opens the signature dialog if both ids are known. The check comes before the dialog, so
+     * that nobody signs a record that cannot be identified.
+     */
+    private void openSignatureDialog() {
+        if (confectInfoId == null || recordId == null) {
+            showMissingIdMessage(MSG_CANNOT_SIGN);
+            return;
+        }
+        // The dialog returns a login name and a signature. Only the signature is forwarded,
+        // with confectInfoId and recordId to identify the record.
+        mSignView.showDialog(getActivity(), (logname, signature) -> mPresenter.upConfectDisinfectById(confectInfoId, recordId, signature));
+    }
+
+    /**
+     * Tells the user why loading or signing did not start. Does nothing without an activity.
+     */
+    private void showMissingIdMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getLong gives 0 for an absent key, so a missing id reaches the presenter as 0
-        // rather than null.
-        recordId = extras.getLong("id");
-        confectInfoId = extras.getLong("confectInfo_Id"); // 投料记录ID
+        recordId = readIdArgument(extras, "id");
+        confectInfoId = readIdArgument(extras, "confectInfo_Id"); // 投料记录ID
+    }
+
+    /**
+     * Returns the id stored under key, or null if there is none. Bundle.getLong gives 0 for an
+     * absent key, and a stored 0 identifies no record either, so both count as missing.
+     */
+    private Long readIdArgument(Bundle extras, String key) {
+        long id = extras.getLong(key);
+        if (id == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
